The full-screen video tests build an observer that counts resumes, but nothing ever checks that count. Only the player-info reports are read back, so a view that reported a resume on its first play, reported none when played after a pause, or reported one twice would pass every test. Resume reporting should be pinned down: no resume on the first start after preparing, exactly one each time playback comes back after a pause or after the video ends, and none from a pause or a seek alone. Setting up an observed view should also take less boilerplate.

The Observer helper in these tests says it records player-info reports and resume counts, and its onResumed callback increments `resumes`. Only `infos` is ever read, in the first full-screen test. `resumes` is counted and then thrown away. The tests cover dispatched events, state-machine states and saved positions closely, but the observer's resume callback is one of the reports a full-screen view sends out, and nothing here would notice if it fired at the wrong moment or not at all.

The existing cases already reach the moments where a resume should or should not be reported. The states test plays a video to completion and then calls A1C(0, true, true), and its own comment says that play "resumes rather than starts", with the state machine at RESUME. The controls test clicks the play icon twice after preparing, which pauses and then plays again. The first test prepares, which starts playback, and the state is STARTED with a single STARTED_PLAYING event. These are the natural points to also check how many resumes the observer has heard.

The setup is awkward. Attaching an observer takes three lines: build the view, build the Observer, call setObserver. Doing that in four tests adds noise. I will add a second fullScreenView helper that takes an Observer, delegates to the existing one and then calls setObserver. The existing two-argument helper stays as it is, so tests that do not observe anything are unaffected. In the helper the observer is set right after the view is attached and its id is set, before any prepare. That matches the order the first test uses today, so the first test keeps receiving the player-info report it reads from `observer.infos.get(0)`.

I considered folding the observer into the existing helper and passing null when none is wanted. That would mean calling setObserver(null) on every view. Whether the view tolerates a null observer still has to be checked, and it would change the setup of tests that never asked for one. An overload keeps the change confined to the tests that observe.

I also considered extending Observer to record seeks through onSeekTo. It is unclear whether the skip icons or a direct VideoView seek reach the observer at all. In the first test the seek is made on `view.player`, which is the underlying VideoView, so it probably bypasses the full-screen view's own reporting. Asserting seek reports would rest on guesses. The resume count rests on transitions these tests already establish through the state machine, so I will stay with that.

In the first test I switch to the new helper and add one assertion after the PlayerInfo checks: `observer.resumes` is 0. Preparation gives STARTED, not RESUME, so a resume reported there would mean the view confuses a start with a resume. With the current lines nothing looks at the count. With the new line, a view that called onResumed on its first play would fail.

In the states test I attach an observer the same way and bracket the final A1C call. Before it, after the completion callback, I assert the count is 0. The playback so far is two requests, an error that cancels the first, a start via onPlaybackStarted, pauses, a direct start on the player and the completion, and none of those is a resume. After A1C, next to the existing RESUME state check, I assert the count is 1. Concretely, the count should be 0 just after `states.isEnded()` holds and 1 once the state reads RESUME. If the view moved its state machine to RESUME without telling the observer, the state assertion would pass and the new count assertion would catch it.

In the controls test the first play-icon click pauses and the second plays again. I attach an observer and assert the count is 1 after the second click, right after the existing `isPlaying` check. This is probably the same pause-then-play path that makes the flattened view's second play a RESUME, but on the full-screen view. The later skip, overlay and orientation clicks are left without resume assertions, because nothing in this test says whether a skip while playing counts as a resume.

The new test repeats the pause-then-play cycle to make sure each cycle is counted exactly once. It prepares a 60000 ms video under its own id, "resume-1", so no saved position from another test affects it; tearDown resets process state between tests anyway. It checks 0 resumes after preparing, 1 after the first pause and play pair of clicks, and 2 after the second pair. A view that reported a resume on both the pause and the play, or on every click, would reach 4 and fail. A view that only reported the first resume would stay at 1 and fail.

The last part of that test covers the negative side. A single click pauses, then `view.player.seekTo(15000)` moves the underlying VideoView while paused. Neither should be a resume. The test asserts the player is not playing, the count is still 2, and the state machine is PAUSED. The PAUSED check matches what the first test already asserts after pausePlayback. Here the pause comes through the icon, which the controls test shows stops the player.

One edge case is the cached-position path. A second view of the same video prepares and seeks to the saved 21000 before playing. Whether that counts as a start or a resume for the observer is not settled by anything the cached test asserts today; it checks only position and isPlaying. I will leave that test untouched rather than guess.

The header comment lists what the assertions read back: state machines, events, logged lines, saved positions and control behaviour. Since the tests now also read back the resumes reported to an observer, I will add that to the list and rewrap the following lines. The Observer class comment already says it records resume counts, so it stays accurate. No production behaviour changes and no existing assertion is dropped or loosened. Every new assertion only adds a check on a report the view already sends.

@@ -3,9 +3,9 @@
  * subclass, FBPopupVideoView and VideoViewWithEvents. Each test attaches a view to a set-up
  * activity and fakes preparation. It gives the shadow VideoView a duration and calls its prepared
  * listener with a MediaPlayer prepared on registered media info. The assertions then read back
- * playback state machines, dispatched events, logged lines, positions saved in VideoStateStore,
- * and what the controls do when clicked. Some of this state is static, so tearDown resets it after
- * every test.
+ * playback state machines, dispatched events, resumes reported to an observer, logged lines,
+ * positions saved in VideoStateStore, and what the controls do when clicked. Some of this state
+ * is static, so tearDown resets it after every test.
  */
 package com.facebook.lite.widget.video;
 
@@ -118,6 +118,16 @@
     }
 
     /**
+     * As fullScreenView, with the observer set before anything is prepared, so it hears every
+     * report the view makes.
+     */
+    private static FBFullScreenVideoView fullScreenView(Activity activity, String videoId, Observer observer) {
+        FBFullScreenVideoView view = fullScreenView(activity, videoId);
+        view.setObserver(observer);
+        return view;
+    }
+
+    /**
      * Records only player-info reports and resume counts; its other callbacks do nothing.
      */
     private static final class Observer implements VideoObserver {
@@ -135,9 +145,8 @@
 
     @Test
     public void fbVideoViewPreparesPlaysPausesAndReportsToItsListeners() throws Exception {
-        FBFullScreenVideoView view = fullScreenView(activity(), "job-1");
         Observer observer = new Observer();
-        view.setObserver(observer);
+        FBFullScreenVideoView view = fullScreenView(activity(), "job-1", observer);
         List<VideoEvent> events = new ArrayList<>();
         // Events are gathered through the dispatcher's listener list so the exact sequence can be
         // compared.
@@ -155,6 +164,8 @@
         assertEquals("job-1", info.videoId);
         assertEquals(60000, info.durationMs);
         assertEquals(PlaybackState.STARTED, info.state);
+        // The first play after preparing is a start, so the observer hears no resume.
+        assertEquals(0, observer.resumes);
 
         view.player.seekTo(12000);
         assertEquals(12000, view.getCurrentPositionMs());
@@ -171,7 +182,8 @@
 
     @Test
     public void fbVideoViewStatesFollowTheirRules() throws Exception {
-        FBFullScreenVideoView view = fullScreenView(activity(), "rules-1");
+        Observer observer = new Observer();
+        FBFullScreenVideoView view = fullScreenView(activity(), "rules-1", observer);
         List<VideoEvent> events = new ArrayList<>();
         view.eventDispatcher.listeners.add((video, event) -> events.add(event));
         X.PlaybackStateMachine states = view.viewHolder.playbackState;
@@ -215,8 +227,12 @@
         // afterwards then gives RESUME rather than STARTED.
         shadowOf((VideoView) view.player).getOnCompletionListener().onCompletion(null);
         assertTrue(states.isEnded());
+        // A request, a start and a pause are not resumes, so none has been heard yet.
+        assertEquals(0, observer.resumes);
         view.A1C(0, true, true);
         assertEquals(PlaybackState.RESUME, states.getState());
+        // Moving to RESUME is reported to the observer exactly once.
+        assertEquals(1, observer.resumes);
     }
 
     @Test
@@ -262,15 +278,17 @@
     @Test
     public void fullScreenControlsRunTheirClickKinds() throws Exception {
         Activity activity = activity();
-        FBFullScreenVideoView view = fullScreenView(activity, "controls-1");
+        Observer observer = new Observer();
+        FBFullScreenVideoView view = fullScreenView(activity, "controls-1", observer);
         prepare((VideoView) view.player, "file:///sdcard/controls-1.mp4", 60000);
         GenericVideoViewViewBinder controls = view.viewBinder;
         // Playback is already running after prepare, so the first click pauses and the second
-        // plays again.
+        // plays again, which the observer hears as one resume.
         controls.videoPlayIcon.performClick();
         assertFalse(view.player.isPlaying());
         controls.videoPlayIcon.performClick();
         assertTrue(view.player.isPlaying());
+        assertEquals(1, observer.resumes);
         view.player.seekTo(30000);
         // From 30000, skip forward lands at 40000 and skip back returns to 30000, a 10000 ms step
         // each way.
@@ -308,6 +326,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void theObserverHearsOneResumePerPlayAfterAPause() throws Exception {
+        Observer observer = new Observer();
+        FBFullScreenVideoView view = fullScreenView(activity(), "resume-1", observer);
+        prepare((VideoView) view.player, "file:///sdcard/resume-1.mp4", 60000);
+        GenericVideoViewViewBinder controls = view.viewBinder;
+        assertEquals(0, observer.resumes);
+
+        // The play icon alternates between pause and play; each pause followed by a play is
+        // one resume, not one per click.
+        controls.videoPlayIcon.performClick();
+        controls.videoPlayIcon.performClick();
+        assertEquals(1, observer.resumes);
+        controls.videoPlayIcon.performClick();
+        controls.videoPlayIcon.performClick();
+        assertEquals(2, observer.resumes);
+
+        // A pause alone, and a seek while paused, resume nothing.
+        controls.videoPlayIcon.performClick();
+        view.player.seekTo(15000);
+        assertFalse(view.player.isPlaying());
+        assertEquals(2, observer.resumes);
+        assertEquals(PlaybackState.PAUSED, view.viewHolder.playbackState.getState());
+    }
+
     /**
      * onCleanUp and setupGestureDetector are overridden with empty bodies, so those steps do
      * nothing here.
